HeaderFragment accepts a view model from outside at any time, but an assignment made after the view has been set up only changes what the property returns. The header keeps the old view model, and route and toast events still come from it, while events from the new one go nowhere. Assigning a different view model while the header is on screen should switch the header and both event streams to it at once, on the main thread. Assigning the same instance again should change nothing, and the replaced view model must not be disposed, since others may still use it.

The `viewModel` setter does one thing today: it stores the value in `_viewModel`. Everything that makes the view model matter to the user happens at the end of `onViewCreated`, where `headerViewHolder?.viewModel` is set and `routeObserver` and `toastObserver` are attached to `listenerEvent` and `inputEvent`. Those three statements run once per view. An assignment before them is picked up, while a later one is stored and otherwise ignored until the fragment builds another view.

Take two instances, A and B. A is assigned, the view is created, and B is assigned afterwards. With the present lines, `viewModel` returns B, the holder still has A, and both observers still listen to A. If B then posts to `listenerEvent`, no route is followed, whereas a post from A still causes navigation. With the new lines, the same assignment hands B to the holder and moves both observers, so a post from B reaches `routeObserver` and one from A no longer does. The getter returns B in both cases, which is why the mismatch is easy to miss.

The setter therefore needs to know whether a view is currently bound, and to which instance. I keep that in a nullable `boundViewModel`. The holder is not a good signal, because `headerViewHolder` says that a view exists but not that `onViewCreated` has finished its binding. `_viewModel` is no help either, since it is set before the view exists and outlives it. With `boundViewModel`, a null value means that the setter only stores, and `onViewCreated` does the binding later, exactly as it does now.

The binding itself moves into `bindViewModel`, which both `onViewCreated` and the setter call. This keeps a single description of what it means for the view to use a view model. Repeating the three statements in the setter would be shorter today, but a third event stream added later could easily be wired up in one place and forgotten in the other.

Moving the observers also means detaching them from the previous view model. Attaching to B alone would leave A's events live until the view is destroyed, so a toast or route from A could still appear over B's data. I use `removeObservers(viewLifecycleOwner)` instead of `removeObserver` with each observer. The two events are probably `LiveData` variants, and single-shot variants often wrap the observer they receive, in which case removal by the original observer object finds nothing. Removal by owner works either way, and it only touches subscriptions that belong to this view.

The order inside `bindViewModel` matters for the same reason. The holder probably observes with the same lifecycle owner, so I detach from the previous view model before the holder receives the new one. If the two view models happen to share an event object, for instance because both wrap one delegate, detaching afterwards would throw away subscriptions that have just been made. Whether the holder drops its own subscriptions to the previous view model's other data when it is assigned a second time still has to be checked there, because until now this fragment has assigned it only once per view.

Assigning the instance that is already bound returns early. Today such an assignment has no visible effect, and it should stay that way. Without the check, every repeated assignment would detach and reattach the observers, and an ordinary `LiveData` would deliver its last value again, which for a toast or a route means showing or following it twice. I compare with `===`, because the question is whether it is the same object.

`onDestroyView` has to clear `boundViewModel` next to the holder. Suppose A is bound, the view is destroyed, and the same fragment instance builds a new view. If the field still held A, `bindViewModel(A)` would return early, the new holder would get no view model, and nothing would be observed. Clearing it also ensures that an assignment made after the view is gone only stores the value and never asks for `viewLifecycleOwner`.

I deliberately do not dispose the replaced view model. `BaseLqFenXi` keeps a `HeaderFragment.ViewModel` in a field, and `MatchHeaderViewModel` takes one in its constructor, so an instance passed to this fragment can have other users. A fallback instance that this fragment took from its `ViewModelProvider` remains in that store, and `ViewModelImpl.onCleared` disposes the delegate when the store is cleared. The cost is that a replaced fallback stays in memory until then, which I accept. The comment on `ViewModelImpl` should state this, because a reader could otherwise assume that replacement ends the delegate's life.

Callers may notice two consequences. While a view is bound, assigning a different view model now touches views and registers observers, so it has to happen on the main thread, whereas today it is a plain field write from any thread. The new view model may also deliver an event that it already holds as soon as it is observed, just as it would when a fresh view attaches to it. The property comment should mention the thread requirement.

Tests should pin down the swap first: bind A, assign B, post on both, and check that only B's events arrive and that the holder has B. A second case assigns A again while it is bound and expects no repeated delivery. A third destroys and recreates the view with the same view model and expects the new holder and both observers to be connected. It is also worth assigning B between two views, which should bind B when the second view is created, and checking that A's delegate is not disposed by the swap.

@@ -4,7 +4,10 @@
  * viewModel property. If nothing has set it by onViewCreated, one is built from a creator found
  * for this fragment and kept in the fragment's own ViewModelStore. The holder is created in
  * onCreateView, receives the view model in onViewCreated and is released in onDestroyView. The
- * view model's route and toast events are observed for the lifetime of the view.
+ * view model's route and toast events are observed until the view is destroyed or another view
+ * model takes over. Assigning a different view model while the view is bound moves the holder and
+ * both observers to it. The replaced view model is not disposed here, because it may have other
+ * users.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq
 
@@ -29,10 +32,25 @@
      */
     private lateinit var _viewModel: ViewModel
     private var headerViewHolder: BasketballHeaderViewHolder? = null
+    
+    /**
+     * The view model the current view is bound to. It is null until onViewCreated has bound one
+     * and again after onDestroyView.
+     */
+    private var boundViewModel: ViewModel? = null
+    
+    /**
+     * Can be assigned before the view exists or while it is shown. While the view is bound, a
+     * different instance takes over at once, so the assignment must happen on the main thread.
+     */
     override var viewModel: ViewModel
         get() = _viewModel
         set(value) {
             _viewModel = value
+            // Without a bound view there is nothing to move, onViewCreated binds the value later.
+            if (boundViewModel != null) {
+                bindViewModel(value)
+            }
         }
     
     override fun onCreateView(
@@ -67,11 +85,28 @@
             val viewModelP = ViewModelProvider(ViewModelStores.of(this), factory)
             _viewModel = viewModelP[ViewModel::class.java]
         }
-        headerViewHolder?.viewModel = viewModel
+        bindViewModel(viewModel)
+    }
+    
+    /**
+     * Connects the current view to target and disconnects it from the view model bound before.
+     * Binding the instance that is already bound does nothing, so its events are not repeated.
+     */
+    private fun bindViewModel(target: ViewModel) {
+        val previous = boundViewModel
+        if (previous === target) return
+        if (previous != null) {
+            // This runs before the holder gets the new view model, so that subscriptions made for
+            // target survive even if both view models share an event.
+            previous.listenerEvent.removeObservers(viewLifecycleOwner)
+            previous.inputEvent.removeObservers(viewLifecycleOwner)
+        }
+        boundViewModel = target
+        headerViewHolder?.viewModel = target
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed,
-        // while the view model itself lives on in the store.
-        viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
-        viewModel.inputEvent.observe(viewLifecycleOwner, toastObserver)
+        // while the view model itself can live on.
+        target.listenerEvent.observe(viewLifecycleOwner, routeObserver)
+        target.inputEvent.observe(viewLifecycleOwner, toastObserver)
     }
     
     override fun onDestroyView() {
@@ -79,6 +114,8 @@
         // Dropping the holder releases its view references while the fragment instance may outlive
         // its view.
         headerViewHolder = null
+        // The next view has to be bound again, even to the same view model.
+        boundViewModel = null
     }
     
     abstract class ViewModel(application: Application) :
@@ -86,7 +123,7 @@
     
     /**
      * Forwards every HeaderViewModelBase member to delegate and disposes the delegate when the
-     * store clears this view model.
+     * store clears this view model. Being replaced in a HeaderFragment does not dispose it.
      */
     class ViewModelImpl(application: Application, private val delegate: HeaderViewModelBase) :
         ViewModel(application), HeaderViewModelBase by delegate {
